Screens opened from the extended controls can appear when the user no longer expects them. Choosing session groups opens another dialog each time the session data changes, for as long as the job lives. Conference transfer waits for device and participant state, so its sheet can pop up over a screen chosen in the meantime. Choosing session groups should open one screen, matching the status at that moment, and the returned job should then finish. Choosing any other screen, including adding participants, should drop an opening that is still waiting. Closing the controls should not drop it.

The trouble sits in the two choices that cannot open their screen at once. openSessionGroups and openConferenceTransfer both take a CoroutineScope, wait for data and then show a dialog, while the chat, poll, settings and participants choices call showDialog straight away. Nothing connects these two groups, so a slow opening does not know that the user has since picked something else.

openSessionGroups has a second fault of its own. It maps every emission of sessionRoomManagementInteractor.data to a showDialog call and collects with launchIn until the scope or the Job is cancelled. One tap therefore becomes a standing subscription that opens dialogs, and the status is not even compared with the previous one, so a change in some other part of the model is enough to trigger it.

Take data that emits a model with status STARTED, then another model with status STARTED, then one with READY_TO_RELAUNCH. Under the present code that is three calls to provideBuilder and three showDialog calls from a single choice. With the new code the first model decides, the builder is shown once, the coroutine ends, and the later two emissions reach nobody.

I considered keeping the collection and putting distinctUntilChanged in front of it. That would remove the repeats in the example, but a move from a launcher status to STARTED would still open a second dialog on its own. A method named openSessionGroups that answers one tap should read the status once. The consequence is that a launcher already on screen is no longer followed automatically by the builder when the groups start, and the task asks for exactly that.

I read the single value with firstOrNull rather than first. Today a data flow that completes without emitting simply ends the collection and shows nothing, whereas first would throw NoSuchElementException inside the caller's scope. With firstOrNull and an early return from the lambda, an empty flow still opens nothing and raises nothing. The branch between provideBuilder for STARTED and READY_TO_RELAUNCH and provideLauncher for every other status keeps its meaning, and both results go to showDialog under the same provider tag.

For the connection between choices I keep the Job of the latest waiting opening in a private property, pendingOpening. Two small private functions use it. openNow cancels that Job, clears the property and runs the block that shows the screen. openWhenReady cancels the earlier Job, launches the new opening in the caller's scope and remembers its Job. The rule then lives in two places instead of being repeated in each method.

The second example is the transfer sheet. Suppose the user chooses conference transfer while selfMicOn has not emitted yet, then opens settings, and only then does the microphone state arrive. Today settings appears first and the transfer dialog follows on top of it. With the new code openSettings cancels the waiting Job before calling showDialog, so the microphone value finds no collector and settings is the only screen.

The same rule covers two slow openings. If transfer is still waiting and the user picks session groups, openWhenReady cancels the transfer before launching. If transfer is chosen twice while its values are missing, the first Job is cancelled and only the second can show the sheet. When the values are already there, the first sheet may be shown before the second tap arrives, and in that case nothing is left to cancel. I am not trying to deduplicate dialogs that are already on screen, because that is a different question and belongs nearer to the router.

A helper that took the fragment and its tag would look tidier, but the providers hand over their tags in different ways, and I would have to restate the parameter types of showDialog in this class. A block avoids that: each method keeps the showDialog call it has today, and openNow only decides what happens just before it. Since openNow is inline, the block adds no extra object for a tap.

Some boundaries need care. openChat shows something only when the provider returns a DialogFragment, so openNow goes inside that check, and a chat that cannot open leaves a waiting opening alone. openAddParticipants sends SdkMessage.AddToRoomClicked and opens no screen itself, yet the user has clearly moved on to another task, so it cancels the waiting opening as well. Closing the controls must not cancel anything, because a caller probably starts an opening and closes the controls right after it.

The order inside openWhenReady also matters. If the scope uses an immediate main dispatcher, launch can run the whole opening before it returns, and pendingOpening then receives a Job that has already completed. That is harmless, since cancelling a completed Job has no effect. The earlier Job has to be cancelled before the launch and not after it, otherwise an eager opening could show its dialog while the old one is still alive. For the same reason the waiting openings call showDialog directly rather than through openNow, which could otherwise cancel the very Job that is running.

I leave the property unsynchronised. These methods answer user choices and show fragments, so they probably all run on the main thread, and a comment on the property says so. If a caller passed a scope on a background dispatcher, a narrow window would remain between the last value arriving and showDialog, though showing dialogs from there is doubtful today as well. One thing still has to be checked: that the first value of sessionRoomManagementInteractor.data is the current state and not an initial placeholder, because that value alone now selects the screen.

The public signatures stay as they are, and both waiting methods still return a Job that the caller can cancel. Two differences are visible through it. The session groups Job completes after its one opening instead of staying active while data is collected, and either Job can be cancelled from inside this class when another screen is chosen. The class comment currently says that the caller owns cancellation and that the close-event flow is the only state, so both statements have to be corrected. The comments on openSessionGroups and openConferenceTransfer need the same attention, and launchIn and map are no longer imported.

Tests should pin the behaviour with flows that they control. Several emissions with status STARTED should give exactly one showDialog call with the builder and a completed Job, any first status other than STARTED or READY_TO_RELAUNCH should give the launcher, and an empty flow should give no dialog and no exception. For transfer, holding back the microphone value, calling openSettings and then emitting should leave settings as the only dialog and the transfer Job cancelled. The same setup with closeExtendedControls in place of openSettings should still show the transfer sheet, and one with a chat provider that returns something other than a DialogFragment should too.

@@ -3,8 +3,9 @@
  * the main router, others forward a toggle to one interactor, and closing emits into a one-shot
  * flow. Fragments come from providers and are shown with showDialog, usually under the provider's
  * tag. Three methods take the caller's CoroutineScope and return the launched Job because their
- * work runs in a coroutine, so the caller owns cancellation. Besides its dependencies, the only
- * state held is the close-event flow.
+ * work runs in a coroutine. The caller may cancel that Job, and an opening that still waits for
+ * its data is also cancelled here once another screen is chosen. Besides its dependencies, the
+ * state held is the close-event flow and the Job of the latest such opening.
  */
 package ru.evlatix.vc.extended.controls.dialog.impl.domain
 
@@ -18,8 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.metrics.model.AnalystEvent
 import ru.evlatix.vc.chat.ui.api.navigation.ChatFragmentProvider
@@ -81,73 +81,87 @@
     // Each call wraps the same backing flow, so every collector sees the same emissions.
     override fun getCloseEventFlow() = _closeEventFlow.asSharedFlow()
 
+    // The latest opening launched in a caller's scope. It may have completed already, in which
+    // case cancelling it has no effect. Not synchronised: screens are opened from the main thread.
+    private var pendingOpening: Job? = null
+
+    // Opens a screen that needs no waiting. An opening that still waits for its data is cancelled
+    // first, so its dialog cannot appear later on top of this screen.
+    private inline fun openNow(open: () -> Unit) {
+        pendingOpening?.cancel()
+        pendingOpening = null
+        open()
+    }
+
+    // Opens a screen that has to wait for data, replacing any earlier opening that still waits.
+    // The earlier Job is cancelled before the launch because an immediate dispatcher may run the
+    // whole block before launch returns. The block must show its dialog directly and not through
+    // openNow, which could cancel the Job the block runs in.
+    private fun openWhenReady(scope: CoroutineScope, open: suspend () -> Unit): Job {
+        pendingOpening?.cancel()
+        val opening = scope.launch { open() }
+        pendingOpening = opening
+        return opening
+    }
+
     // Shows the chat only when the provider's result is a DialogFragment; for any other type the
     // call does nothing.
     override fun openChat() {
         val dialogFragment = chatDialogFragmentProvider.provide()
         if (dialogFragment is DialogFragment) {
-            mainRouter.showDialog(dialogFragment, chatDialogFragmentProvider.tag)
+            openNow { mainRouter.showDialog(dialogFragment, chatDialogFragmentProvider.tag) }
         }
     }
 
     // Passes isViewer = true here, while both answer screens below pass false.
-    override fun openOtherPoll(pollId: String) {
+    override fun openOtherPoll(pollId: String) = openNow {
         val fragment =
             pollsScreenFragmentProvider.providePoll(pollId = pollId, isViewer = true)
         mainRouter.showDialog(fragment, pollsScreenFragmentProvider.tag)
     }
 
-    override fun openOtherPollAnswers(pollId: String) {
+    override fun openOtherPollAnswers(pollId: String) = openNow {
         val fragment = pollsScreenFragmentProvider.providePollAnswers(pollId = pollId, isViewer = false)
         mainRouter.showDialog(fragment, pollsScreenFragmentProvider.tag)
     }
 
-    override fun openOwnedPoll() {
+    override fun openOwnedPoll() = openNow {
         val fragment = pollsScreenFragmentProvider.provide()
         mainRouter.showDialog(fragment, pollsScreenFragmentProvider.tag)
     }
 
     // Makes the same provider call with the same arguments as openOtherPollAnswers; only pollId
     // selects which answers appear.
-    override fun openOwnedPollAnswers(pollId: String) {
+    override fun openOwnedPollAnswers(pollId: String) = openNow {
         val fragment = pollsScreenFragmentProvider.providePollAnswers(pollId = pollId, isViewer = false)
         mainRouter.showDialog(fragment, pollsScreenFragmentProvider.tag)
     }
 
-    // Collects data until the returned Job or the scope is cancelled, and every emission opens a
-    // dialog, not just the first. Status STARTED or READY_TO_RELAUNCH shows the builder fragment;
+    // Opens one dialog, chosen by the first status that data emits; later changes open nothing and
+    // the returned Job completes. Status STARTED or READY_TO_RELAUNCH shows the builder fragment;
     // any other status shows the launcher. Both use the same tag.
-    override fun openSessionGroups(scope: CoroutineScope): Job = sessionRoomManagementInteractor
-        .data
-        .map {
-            // apply returns the router and map's result is discarded; only the showDialog side
-            // effect matters.
-            mainRouter.apply {
-                when (it.status) {
-                    SessionStatus.STARTED, SessionStatus.READY_TO_RELAUNCH ->
-                        showDialog(
-                            dialogFragment = sessionGroupsFragmentProvider.provideBuilder(),
-                            tag = sessionGroupsFragmentProvider.tag
-                        )
-
-                    else ->
-                        showDialog(
-                            dialogFragment = sessionGroupsFragmentProvider.provideLauncher(),
-                            tag = sessionGroupsFragmentProvider.tag
-                        )
-                }
-            }
+    override fun openSessionGroups(scope: CoroutineScope): Job = openWhenReady(scope) {
+        // A flow that completes without a value opens nothing.
+        val session = sessionRoomManagementInteractor.data.firstOrNull() ?: return@openWhenReady
+
+        val fragment = when (session.status) {
+            SessionStatus.STARTED, SessionStatus.READY_TO_RELAUNCH ->
+                sessionGroupsFragmentProvider.provideBuilder()
+
+            else ->
+                sessionGroupsFragmentProvider.provideLauncher()
         }
-        .launchIn(scope)
-
-    override fun openSettings() {
+        mainRouter.showDialog(fragment, sessionGroupsFragmentProvider.tag)
+    }
+
+    override fun openSettings() = openNow {
         mainRouter.showDialog(
             dialogFragment = settingsFragmentFragmentProvider.provide(),
             tag = settingsFragmentFragmentProvider.tag
         )
     }
 
-    override fun openShowAllParticipants() {
+    override fun openShowAllParticipants() = openNow {
         val fragment = participantsListDialogFragmentProvider.provide()
         mainRouter.showDialog(fragment, participantsListDialogFragmentProvider.getTag())
     }
@@ -183,15 +197,17 @@
         _closeEventFlow.tryEmit(Unit)
     }
 
-    override fun openAddParticipants() {
+    override fun openAddParticipants() = openNow {
         // Adding participants is handed to the SDK as a message instead of opening a screen here.
+        // It still counts as choosing another screen, so an opening that waits is cancelled.
         sendSdkMessage(SdkMessage.AddToRoomClicked)
     }
 
-    override fun openConferenceTransfer(scope: CoroutineScope): Job = scope.launch {
+    override fun openConferenceTransfer(scope: CoroutineScope): Job = openWhenReady(scope) {
         // Reads the camera state, the mic state and the local participant's name one after
         // another, each as the first value of its flow. The dialog opens only after all three have
-        // emitted, and cancelling the Job before then shows nothing.
+        // emitted. Nothing is shown if the Job is cancelled before then, be it by the caller or
+        // because another screen was chosen.
         val cameraState = selfStatesInteractor.selfCameraOn.first()
         val micState = selfStatesInteractor.selfMicOn.first()
         val myName = participantsStateStore.data.first().local.name
